The saved-beats list rebuilds every row from scratch: each call to getView inflates a new layout and ignores the row the list offers for reuse, which wastes work on long lists while scrolling. The click handlers are also fragile. They remember only the beat's name and then hunt through the list for a reference-equal name. Shared name instances can load a beat more than once, and an unmatched name can send null to deleteProject. Rows should be recycled, and tapping or deleting a row should always act on exactly the beat that row shows.

Right now getView ignores convertView completely. Every call asks the activity for a LayoutInflater, inflates R.layout.loaded_row, looks up the name TextView and the delete ImageButton, and builds two fresh listener objects. A comment even says so. ListView offers convertView so that rows scrolling off screen can be rebound rather than rebuilt. With a long list of saved beats, the current code inflates and allocates on every scroll step for no reason.

The second weakness is how the handlers find their beat. When the row is built, the code copies beats.get(position).name into a final local called name, and both handlers search beats for an entry whose name is the same reference. The tap handler calls loadProject once for every match. The delete handler keeps the last match and passes foundData to deleteProject, and foundData stays null when nothing matches.

Two cases break this. Suppose two SequenceData objects share one String instance for their names, as can happen when one beat is created from another. Tapping either row then calls loadProject twice, once with each beat. Pressing delete on the first row and confirming removes the second one, because the last match wins. The other case is a name field that is reassigned after the row is built, if anything in the program does that. Then the reference no longer matches anything: the tap silently does nothing, and the confirmed delete calls deleteProject(null). The adapter already knows the exact object behind each row, so searching by name is an indirection that only adds failure modes.

One fix the code suggests is to compare names with equals instead of ==. That fixes the reassigned-reference case only when the text stays identical. It makes duplicates worse, because two beats that are both called "Beat 1" would match by value even when they have different String instances. The other fix the code suggests is to capture position and call beats.get(position) inside the handlers. That breaks once rows are recycled, and it also goes wrong if deleteProject shrinks the list while a confirmation dialog is open. Binding the SequenceData itself to the row avoids both problems.

So I am restructuring the row around a small private static holder class that keeps the name TextView, the delete ImageButton and the SequenceData the row currently shows. getView now starts from convertView. Only when it is null does getView call a new private method that inflates the layout, fills the holder, attaches the listeners once and stores the holder with setTag. After that, getView only fetches the holder, sets holder.beat to beats.get(position) and sets the text from holder.beat.name. This is the usual ArrayAdapter recycling pattern, and it fits the existing fields: the beats field stays, because getView still indexes into it.

Because listeners are attached once per inflated view but rows get rebound, the handlers must not capture anything specific to one position when they are created. Instead they read holder.beat when they fire. The name tap becomes a single call, activity.loadProject(holder.beat). For delete, the handler copies holder.beat into a final local called beat at the moment of the click, before building the dialog. This matters: the dialog cannot be cancelled and stays up until Yes or No, and in the meantime the list could scroll and rebind the same row to another beat. The captured local keeps both the question text and the Yes action tied to the beat the user actually asked about. The message becomes getString(R.string.delete) + " " + beat.name + "?", which for an ordinary beat produces the same text as today.

Callers will notice a few differences, and all of them are intended. loadProject is now called exactly once per tap, with the row's own object, never zero or two times. deleteProject always gets the beat shown in the row, never another beat with a shared name and never null. Views passed back to the list may now be reused rows instead of new ones. The constructor signature is unchanged, so the activity still creates the adapter with new SavedBeatAdapter(this, projects) and keeps it in its public adapter field. The No button still only cancels the dialog, the dialog is still not cancelable, and the string resources it uses are the same.

As an example, take beats holding A and B, both with the name "Beat 1" through one shared String instance. Today, tapping row 0 calls loadProject(A) and then loadProject(B), and confirming delete on row 0 calls deleteProject(B). With the holder, tapping row 0 calls loadProject(A) once, and confirming delete on row 0 calls deleteProject(A). For a list of one beat, C, whose name reference has since been replaced, today a tap does nothing and confirming delete calls deleteProject(null). Afterwards they call loadProject(C) and deleteProject(C).

Edge cases. The cast of row.getTag() to the holder relies on every convertView coming from this adapter. ListView only recycles views that its own adapter produced, and every view this adapter produces gets tagged in the creation method, so the cast is safe. holder.beat is assigned in getView before the row is returned, so the handlers never see a row that was inflated but not yet bound. When deleteProject removes an item and the list refreshes, recycled rows are simply rebound to their new positions.

Two comments also become false and need mending. The header comment at the top says the handlers search the adapter's current items, so it now describes rows that carry their own beat. The inline comments about convertView not being reused, the captured name, reference comparison and the last match winning disappear along with the code they describe. I am adding a short comment explaining that handlers read the holder at click time.

A test should check four things. First, getView with a non-null convertView from an earlier call returns that same view with its text rebound. Second, tapping the name after a rebind loads the newly bound beat. Third, with two beats sharing one name instance, a tap produces exactly one loadProject call, carrying the tapped object. Fourth, confirming delete passes that same instance to deleteProject even if the row was rebound while the dialog was open.

@@ -1,9 +1,9 @@
 /*
  * Builds the list rows the save/load activity shows for its saved beats. Each row shows a beat's
- * name. Tapping the name hands the matching SequenceData to the activity's loadProject. The delete
- * button asks for confirmation before passing the beat to deleteProject. The beats list is the
- * same ArrayList given to the ArrayAdapter superclass, so the click handlers search the adapter's
- * current items.
+ * name. Tapping the name hands that row's SequenceData to the activity's loadProject. The delete
+ * button asks for confirmation before passing the same beat to deleteProject. Rows are recycled:
+ * each one keeps a holder with its views and the beat it currently shows, and the click handlers
+ * act on that beat rather than searching the list.
  */
 package my.talteren.sequencer2.storage;
 
@@ -28,6 +28,13 @@
 	private SaveLoadDialogActivity activity;
 	private ArrayList<SequenceData> beats;
 
+	private static class RowHolder
+	{
+		TextView beatName;
+		ImageButton delete;
+		SequenceData beat;
+	}
+
 	public SavedBeatAdapter(SaveLoadDialogActivity activity, ArrayList<SequenceData> beats)
 	{
 		super(activity, R.layout.loaded_row, beats);
@@ -38,51 +45,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Rows scrolled off screen come back as convertView and are rebound instead of being
+		// inflated again; only the beat stored in the holder changes.
+		View row = convertView;
+		if (row == null){
+			row = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.beat = beats.get(position);
+		holder.beatName.setText(holder.beat.name);
+		return row;
+	}
+
+	private View createRow(ViewGroup parent)
+	{
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused; every call inflates a fresh row.
 		View row = inflater.inflate(R.layout.loaded_row, parent, false);
-		TextView beatName = (TextView) row.findViewById(R.id.beat_name);
-		// Captured when the row is built; both click handlers find the beat again by this name
-		// rather than by position.
-		final String name = beats.get(position).name;
-		beatName.setText( beats.get(position).name);
-		beatName.setOnClickListener( new View.OnClickListener(){
+		final RowHolder holder = new RowHolder();
+		holder.beatName = (TextView) row.findViewById(R.id.beat_name);
+		// The handlers read the beat from the holder when clicked, so a recycled row always acts
+		// on the beat it currently shows.
+		holder.beatName.setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v){
-					for (SequenceData data : beats){
-						// The comparison is by reference, so it matches the entry the name was
-						// read from; loadProject is called once for each match.
-						if (data.name == name){
-							activity.loadProject(data);
-						}
-					}
+					activity.loadProject(holder.beat);
 				}
 			});
 
-		ImageButton delete = (ImageButton) row.findViewById(R.id.delete_beat);
-		delete.setOnClickListener(new View.OnClickListener()
+		holder.delete = (ImageButton) row.findViewById(R.id.delete_beat);
+		holder.delete.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// Taken now, so the dialog keeps referring to this beat even if the row is
+				// rebound to another one while it is open.
+				final SequenceData beat = holder.beat;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				// Because the dialog is not cancelable, it closes only through Yes or No, not the
 				// back button.
-				builder.setMessage(getContext().getString(R.string.delete)+" " + name + "?")
+				builder.setMessage(getContext().getString(R.string.delete)+" " + beat.name + "?")
 					.setCancelable(false)
 					.setPositiveButton(getContext().getString(R.string.yes),
 									   new DialogInterface.OnClickListener()
 									   {
 										   public void onClick(DialogInterface dialog, int id)
 										   {
-											   SequenceData foundData = null;
-											   for (SequenceData data : beats){
-												   // If several entries match, the last one wins; if
-												   // none does, foundData stays null and null is passed
-												   // to deleteProject.
-												   if (data.name == name){
-													   foundData = data;
-												   }
-											   }
-											   activity.deleteProject(foundData);
+											   activity.deleteProject(beat);
 										   }
 									   })
 					.setNegativeButton(getContext().getString(R.string.no),
@@ -100,6 +107,7 @@
 			}
 		});
 
+		row.setTag(holder);
 		return row;
 	}
 }
